The detail row header is always styled with white text at the px48 size. The caller has no way to change either. A detail page with a lighter background, or one that wants a smaller section title, has to subclass the presenter or restyle the header afterwards. The presenter should let its creator pick the header text color and text size, with the current look kept as the default.

When a row holder is created, `initializeRowViewHolder` looks up the `row_header` TextView. It then styles it with fixed values: `Color.WHITE` for the color, and the pixel size of `R.dimen.px48`, applied with `TypedValue.COMPLEX_UNIT_PX`. Both values are written inline, so every row this presenter draws gets the same header. The presenter is created with its no-argument constructor and used as a plain row presenter. Any customisation therefore has to live on the presenter object itself, set before rows are created.

I want two presenter-level settings: a header text color and a dimension resource for the header text size. They start at `Color.WHITE` and `R.dimen.px48`, and the styling code reads them. The size stays a dimension resource id, not a raw float. The existing line resolves it with `getDimensionPixelSize` against the header view's resources and applies it in pixel units. Keeping the resource id keeps that density handling, and the comment about pixel units stays correct. A constructor parameter would also work, but existing callers use the empty constructor. Setters with defaults keep that call unchanged and make the options opt-in. Because the header comment at the top of the file says the text is set to white, I reword it to say white by default and note that color and size can be configured.

The settings only take effect when `initializeRowViewHolder` runs, which is once per holder creation. Headers that are already styled keep their old look if a setter is called later. The setter comments state this, and callers should configure the presenter right after constructing it. I add no validation on the resource id. An unknown id already throws from `getDimensionPixelSize`, and that failure appears as soon as the first row is created, which is the natural place to catch it. The padding, the spacing from `px10`, the focus scroll strategy and the click listener stay as they are. This is about header text appearance only.

Consider two examples. With no setter called, the new code resolves `headerTextColor` to `Color.WHITE` and `headerTextSizeRes` to `R.dimen.px48`, so the header is identical to today's. If a caller calls `setHeaderTextColor(Color.BLACK)` and then `setHeaderTextSizeRes(R.dimen.px10)` before the rows are shown, every header created afterwards is black. Its size is whatever `px10` resolves to in pixels. Today those same rows would be white at the px48 size no matter what the caller wanted.

A test should build the presenter, create a row view holder, and check the `row_header` TextView. With defaults, its current text color should be white and its text size should equal the pixel size of `px48`. After setting a color and a size resource before creating the holder, both should match the new values. A holder created before the setters are called should keep the old values. I also expose a getter for the color so the test and callers can read back what will be applied.

@@ -1,7 +1,8 @@
 /*
  * Styles each detail row when its holder is created and sends item clicks to the clicked cell. The
  * grid's item gap comes from the px10 dimension, focus scrolling is aligned, and the header text
- * is set to white, padded and sized in raw pixels. Clicks on ItemViewHolder cells call their bind
+ * is padded and sized in raw pixels; its color (white by default) and size dimension (px48 by
+ * default) can be set on the presenter before rows are created. Clicks on ItemViewHolder cells call their bind
  * with row number and position, which builds the navigation target.
  */
 package cn.galletix.ott.cibn.plugin.presenters;
@@ -25,6 +26,29 @@
 
 public class VideoDetailRowPresenter extends BaseRowPresenter {
 
+    private int headerTextColor = Color.WHITE;
+    private int headerTextSizeRes = R.dimen.px48;
+
+    /**
+     * Sets the color of the row header text. Only row holders created after this call use it;
+     * the default is white.
+     */
+    public void setHeaderTextColor(int color) {
+        headerTextColor = color;
+    }
+
+    public int getHeaderTextColor() {
+        return headerTextColor;
+    }
+
+    /**
+     * Sets the dimension resource used for the row header text size, applied in pixels. Only row
+     * holders created after this call use it; the default is px48.
+     */
+    public void setHeaderTextSizeRes(int dimenRes) {
+        headerTextSizeRes = dimenRes;
+    }
+
 
     @Override
     protected void initializeRowViewHolder(RowPresenter.ViewHolder vh) {
@@ -41,10 +65,10 @@
 
         // If the header layout lacks row_header, tv is null and the styling calls throw.
         TextView tv = (TextView) headerViewHolder.view.findViewById(R.id.row_header);
-        tv.setTextColor(Color.WHITE);
+        tv.setTextColor(headerTextColor);
         tv.setPadding(0, 20, 0, 20);
         // Pixel units keep the dimension value from being scaled a second time.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getContext().getResources().getDimensionPixelSize(R.dimen.px48));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getContext().getResources().getDimensionPixelSize(headerTextSizeRes));
 
         // With aligned scrolling, the focused item stays at the grid's alignment point as focus
         // moves.
